A vertical container only ever gives each child its measured height, so when the container is taller than its content the spare space stays empty below the last child. Rows already let their last child take what is left. Screens with a list or text area at the bottom need the same choice for vertical containers, switched on with setFillLast, while the default layout stays as it is.

In onLayout the two axes are handled unevenly. In a row, the last child gets the width Math.max(c.bounds.width, roomW - pos), so it stretches over the rest of the row. In a vertical container every child keeps c.bounds.height, the height it measured, and is only widened to roomW. A vertical container that is given more height than its children need leaves a blank band at the bottom. A screen that wants its last element, such as a scrolling list under a header, to fill the space has no way to ask for that. It would have to subclass and override onLayout.

Making vertical containers always stretch their last child would mirror rows. But it would change every existing vertical layout, and many of them, such as dialog boxes and form rows built with append, probably rely on children keeping their natural height. So I make it an opt-in flag, fillLast, off by default and set through a public setFillLast. It only affects vertical containers, because rows already stretch their last child. The setter only records the choice. As with other bounds changes, the caller runs layoutChildren, or waits for the next layout pass, to see the effect. That keeps the setter from laying out children against bounds that may not be final yet.

The new height follows the row rule: Math.max(c.bounds.height, roomH - pos) for the last child only. Using max means a container that is shorter than its content never squeezes the last child below its measured height. When onLayout receives a height of 0 or a small one, roomH - pos is small or negative and the measured height wins. An empty container has no last child, so nothing happens. Here pos already includes the gap after each earlier child, so the remaining space is measured from where the last child starts. measure does not change. It still reports the natural size, and only placement inside a larger box differs.

An example. Take a vertical container with roomH 100, gap 4 and children that measured 20 and 30 high. Today the first child sits at 0 and is 20 high, and the second sits at 24 and is 30 high, which leaves 46 pixels empty. With fillLast on, the second child still sits at 24 but is max(30, 100 - 24) = 76 high, so it ends exactly at the bottom of the content area. With roomH 40 and the flag on, it becomes max(30, 16) = 30, the same as today.

I also update the onLayout comment so that it mentions the option. A test should check that the default leaves vertical heights untouched, that the flag stretches only the last child of a vertical container to roomH - pos, that it never shrinks a child below its measured height, and that rows lay out the same whichever way the flag is set.

@@ -22,6 +22,23 @@
      * Pixels between neighbouring children, counted only between children, never before the first.
      */
     int gap;
+    /**
+     * Whether the last child of a vertical container takes the height left below the others, as
+     * the last child of a row always takes the width left. Off by default; rows ignore it.
+     */
+    boolean fillLast;
+
+    /**
+     * Lets the last child of a vertical container stretch to the bottom of the content area. The
+     * change shows at the next layout, for example after layoutChildren.
+     */
+    public void setFillLast(boolean fill) {
+        fillLast = fill;
+    }
+
+    public boolean isFillLast() {
+        return fillLast;
+    }
 
     /**
      * Holds only Frames, since every insertion goes through insertChild, which takes a Frame.
@@ -152,7 +169,11 @@
         }
     }
 
-    /** Stacks the children; each fills the width of a vertical container or the height of a row, and a row's last child takes the rest of it. */
+    /**
+     * Stacks the children; each fills the width of a vertical container or the height of a row, and
+     * a row's last child takes the rest of it. With fillLast set, a vertical container's last child
+     * likewise takes the rest of the height.
+     */
     protected void onLayout(int width, int height) {
         // The absolute origin of the content, inside the padding and margins; children get
         // positions relative to it through place.
@@ -165,7 +186,13 @@
         for (int i = 0; i < n; i++) {
             Frame c = getChild(i);
             if (vertical) {
-                c.setSize(roomW, c.bounds.height);
+                // With fillLast the last child stretches down over what is left. For example, with
+                // roomH 100 and pos 24 it becomes at least 76 high, but never lower than it measured.
+                int h = c.bounds.height;
+                if (fillLast && i == n - 1) {
+                    h = Math.max(h, roomH - pos);
+                }
+                c.setSize(roomW, h);
                 c.place(ox, oy, 0, pos);
                 pos += c.bounds.height + gap;
             } else {
